When a coupon is being chosen for an order, the picker lists coupons exactly as they arrive, so ones that cannot be used may sit above ones that can, and tapping an unusable one does nothing at all. In the order-time picker, list usable coupons first, otherwise keeping the received order, and show in the title how many are usable, including zero. The title stays plain while loading, after a failed load and when there are no coupons. Tapping an unusable coupon should briefly say it cannot be used for this order. The user's own coupon list stays unchanged.

The order-time loader takes the children of "couponList" and passes them straight to the adapter, so the rows appear in whatever order the response has. Only a coupon whose getUsable() equals 1 can be returned from the picker, because the click handler requires channel 2 and that value before it sets the result and finishes. The list therefore mixes rows that can end the screen with rows that cannot, and nothing says how many of the first kind there are.

Take a response with four coupons A, B, C and D whose usable values are 0, 1, 0 and 1. Under the present lines the user sees A, B, C, D and has to hunt for the two that matter. If they tap A, the condition is false, so no result is set and the screen stays open without a word. With the new lines the rows come out as B, D, A, C, the title reads "使用优惠券(2张可用)", and a tap on A shows a short message that this coupon cannot be used for the current order.

For the ordering I walk the received list twice, first taking the usable coupons and then the rest. A Comparator would also work, since library sorting is stable, but two passes say the rule more plainly and leave no doubt that each group keeps its received order. That matters because the server may already rank coupons by value or expiry, and I have no reason to disturb that ranking within a group.

The result goes into a new ArrayList instead of reordering the received list in place. I don't know whether getContentChildsAs always returns a list that can be modified, and copying makes the question irrelevant. The coupons field is still the very list handed to the adapter; only the comment on it needs to say that in channel 2 it is a reordered copy. A null list passes through as null, so if the parser ever returns one for a missing "couponList", setItems receives what it receives today.

What counts as usable has to be one rule for the ordering, the title and the tap. I put the comparison with 1 into a small helper and let the click handler call it too. Testing for "not 0" would be tempting, but a coupon with some third value would then be counted and moved up while the tap still refused it. With the shared check, such a coupon lands in the second group and gets the message, which agrees with what the picker really accepts.

The title needs its own care because the loader can run more than once: a successful code exchange probably reloads the picker's list so that the new coupons appear. If that reload failed, a count from the earlier load would stand above an empty view. So the loader puts the plain title back before it starts loading, and only a successful body sets a count. This covers both failure paths without touching either error callback.

Zero deserves a decision. For a list of two coupons that both have usable 0, I show "使用优惠券(0张可用)", since that tells the user at once that scrolling is pointless. For an empty or null list I keep the plain title, because the empty view already carries the message and a zero beside it adds nothing.

The change must stay inside the picker. Only the order-time loader calls the ordering and the title code, and the new branch in the click handler is guarded by channel == 2. The order confirmation screen opens this activity with channel 2 and waits for its result, while the main screen, the home images and the message receiver pass 1. The result keeps the same "coupon_id" key and RESULT_OK for a usable coupon, so the confirmation screen has nothing to adapt.

Reordering is safe for the taps themselves, because the handler asks the adapter for the item at the tapped position and the adapter is filled from the reordered list. One thing still to check is that setTitle refreshes the toolbar when it is called after creation. It probably does, since it is the ordinary activity title call, but the base class could treat it specially.

A test should feed the picker a mixed response and pin the order B, D, A, C together with the title count. It should also cover a list with no usable coupon, an empty list, and a failed reload after a successful load, where the title must be plain again. On the tap side, B should finish with its id in the result, and A should leave the screen open and show the message. A last case outside channel 2 should confirm that the received order is kept and that a tap brings no message.

@@ -41,6 +41,7 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseToolBarActivity {
@@ -61,8 +62,9 @@
      */
     ModelAdapter<CouponInfo.Coupon> adapter;
     /**
-     * Holds the last list received from either loader; it is the same list that is handed to the
-     * adapter.
+     * Holds the list from the last successful load of either loader; it is the same list that is
+     * handed to the adapter. In channel 2 it is a copy of the received list with the usable
+     * coupons moved to the front.
      */
     List<CouponInfo.Coupon> coupons;
 
@@ -128,6 +130,9 @@
      * and payType, with a wait dialog shown by the callback.
      */
     final void loadGoodsCoupons() {
+        // Drops the count of an earlier load, so that a failed reload does not leave it standing
+        // above the empty view.
+        showUsableTitle(null);
         showLoading();
         BriteriaApi.getRestClientV1_0().getGoodsCouponList(couponId, shoppingStr, payType, new BriteriaCallback(this,
                 WaitDialogs.create(this), true) {
@@ -136,7 +141,8 @@
                 showContent();
                 // Reads the list from the "couponList" child of the content, whereas loadCoupons
                 // reads the content's children directly.
-                coupons = json.getContentChildsAs("couponList", CouponInfo.Coupon.class);
+                coupons = usableFirst(json.getContentChildsAs("couponList", CouponInfo.Coupon.class));
+                showUsableTitle(coupons);
                 adapter.setItems(coupons);
                 // Checks the adapter's items after setItems; for example, an empty couponList
                 // gives size 0 and shows the empty view.
@@ -222,6 +228,53 @@
     final void showEmptyView() {
         mEmptyView.setVisibility(View.VISIBLE);
         mLstv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only usable == 1 can be picked for an order; every other value counts as unusable.
+     */
+    private static boolean isUsable(CouponInfo.Coupon coupon) {
+        return coupon.getUsable() == 1;
+    }
+
+    /**
+     * Returns a copy with the usable coupons in front. Within both groups the received order is
+     * kept. A null list is passed through.
+     */
+    private List<CouponInfo.Coupon> usableFirst(List<CouponInfo.Coupon> received) {
+        if (received == null) {
+            return null;
+        }
+        List<CouponInfo.Coupon> sorted = new ArrayList<>(received.size());
+        for (CouponInfo.Coupon coupon : received) {
+            if (isUsable(coupon)) {
+                sorted.add(coupon);
+            }
+        }
+        for (CouponInfo.Coupon coupon : received) {
+            if (!isUsable(coupon)) {
+                sorted.add(coupon);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Shows the picker title with the number of usable coupons, or the plain title when there is
+     * no list or it is empty.
+     */
+    private void showUsableTitle(List<CouponInfo.Coupon> list) {
+        if (list == null || list.isEmpty()) {
+            setTitle("使用优惠券");
+            return;
+        }
+        int usableCount = 0;
+        for (CouponInfo.Coupon coupon : list) {
+            if (isUsable(coupon)) {
+                usableCount++;
+            }
+        }
+        setTitle("使用优惠券(" + usableCount + "张可用)");
     }
 
     @OnClick(R.id.exchange_bt)
@@ -283,13 +336,16 @@
         adapter.getItem(position).setIsCheck(true);
         adapter.notifyDataSetChanged();
 
-        if (channel == 2 && adapter.getItem(position).getUsable() == 1) {
+        if (channel == 2 && isUsable(adapter.getItem(position))) {
             Intent intent = new Intent();
             // The id is returned under "coupon_id", the same key newIntent uses for the incoming
             // preselected coupon.
             intent.putExtra("coupon_id", adapter.getItem(position).getId());
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else if (channel == 2) {
+            // The picker stays open, so say why the tap had no effect.
+            Toasts.shortToast(this, "该优惠券不可用于当前订单");
         }
     }
 
